Swiping quickly through the gallery wastes downloads on pages the user has already left. Each page waits for its small image and then starts loading the full one, even if the pager has dropped that page or the screen is closing. On a slow connection these leftover loads compete with the page the user is looking at.

A page that is gone by the time its small image arrives, or before that fetch begins, should start no further image loading. Pages still in the pager must load as they do now, and returning to a dropped page must load it afresh. Full images already loading may finish.

Each page starts its own worker thread, which fetches the small image with a blocking get and then hands over to the UI thread, where the full image is requested and put into imgDisplay. Nothing between those two steps asks whether the page still exists. The worker holds the image and the view through its closure, so it carries on however long the small fetch takes, and the UI runnable then starts the larger download unconditionally.

The cause is that the adapter never learns, at this level, that a page has been destroyed. A pager keeps only the current page and some neighbours, so a fast swipe drops pages whose workers are still blocked. Each of them later wakes up and asks for a full image destined for a view nobody can see. The more pages are skipped, the more of these requests pile up alongside the one that matters.

Take a 1080x1920 screen, where the bounds are 1080 by 1152, and a user who swipes from page 3 to page 6 before the small image of page 3 arrives. With the usual limit of one neighbour on each side, the pager has dropped page 3 by then. Under the present lines its worker still returns, the UI runnable still runs, and a full image of up to 1080 by 1152 is requested for the detached view. Under the new lines the page's flag is already true, so the runnable returns before it builds any request. Page 6 has a flag that is still false, so it gets its placeholder and its full image exactly as before.

The natural signal is destroyItem, because the pager calls it at the moment it gives a page up. I override it, set the flag for that page, and then call the base implementation, so the removal of the view stays where it is handled today. The object passed in is what instantiateItem returned, namely viewLayout, which makes that view the right key for finding the flag.

The lighter option is to test whether viewLayout still has a parent inside the UI runnable. That would catch the main case, but the worker would have to read view state from its own thread to skip the small fetch as well, and the check would lean on how the base class removes views. An explicit flag states the intent and can be read safely anywhere. It has to be an AtomicBoolean because it is written on the UI thread and read by the worker. The map holding the flags is a plain HashMap, since only instantiateItem and destroyItem touch it and the pager calls both on the UI thread.

Closing the screen needs separate treatment. When the activity finishes, the pager is not normally asked to destroy its pages one by one, so the flags stay false. I therefore also treat a page as gone when the activity reports isFinishing. The check tolerates a null context, because the existing hand-over to the UI thread is careful about that too. A rotation does not count as finishing, so a load caught in that situation continues as it does today; I accept that instead of guessing at more lifecycle states.

The question is asked twice. The first time is at the start of the worker, which saves the small download if the page vanishes before the thread gets going. The second is at the top of the UI runnable, and this is the one that matters most, because the blocking fetch sits between the two. Since destroyItem also runs on the UI thread, a page cannot be destroyed between that second check and the request that follows it.

There are limits I want to be clear about. A small fetch already in progress is not interrupted, and a full image already requested is left to finish; stopping those would mean reaching into Picasso's own cancellation, which is a different piece of work. There is also a small trade: a skipped page no longer warms the image cache by accident, so coming back to it may take a fresh download. That seems right, since the pages actually on display should have the bandwidth first.

Coming back works without special handling. instantiateItem builds a new view and registers a new false flag, so the old true flag cannot affect it, and destroyItem removes the old entry so the map does not hold on to dead views. The gallery fragment looks views up by TAG_PREFIX plus the position, and that tag is untouched.

A test should hold back the small image, destroy the page, release the image, and check that no full request is made. A second should do the same without destroying the page and expect the full request, with the small bitmap as placeholder. A third should destroy and recreate the same position and expect the new page to load, and a fourth should finish the activity while the fetch is pending and expect no full request.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one full-screen image view for each Image, sized to the screen width
  * and 60% of its height. Each page tags its view with TAG_PREFIX plus the position, fetches the
- * small image on a worker thread and then loads the full image on the UI thread. A long press
+ * small image on a worker thread and then loads the full image on the UI thread. A page that is
+ * destroyed, or whose activity is closing, starts no further image loads. A long press
  * opens the save dialog for the full image, and a like button flips the item's like value and
  * sends a like request.
  */
@@ -25,7 +26,10 @@
 import com.dalrovel.weline.widgets.TouchImageView;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalleryAdapter extends SimplePagerAdapter<Image> {
     public static final String TAG_PREFIX = "t";
@@ -36,6 +40,13 @@
      */
     private int width = Utils.width();
     private int height = Utils.height() * 6 / 10;
+
+    /**
+     * One flag for each page in the pager, keyed by the view that instantiateItem returned. The
+     * flag turns true when the page is destroyed. The map is only touched on the UI thread; the
+     * flags are also read by the worker threads.
+     */
+    private final Map<Object, AtomicBoolean> destroyedFlags = new HashMap<>();
 
     public GalleryAdapter(Context c, List<Image> data) {
         super(c, data);
@@ -58,10 +69,14 @@
         });
         // The small image is fetched with a blocking get off the UI thread, then used as a
         // placeholder while the full image loads on the UI thread. When the small image fails,
-        // the full image loads without it.
+        // the full image loads without it. The page can go away while the small image is being
+        // fetched, so this is checked again before the full image is requested.
+        final AtomicBoolean destroyed = new AtomicBoolean(false);
+        destroyedFlags.put(viewLayout, destroyed);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isGone(destroyed)) return;
                 Bitmap small = null;
                 try {
                     // get() is Picasso's blocking fetch, which is why it runs on a separate
@@ -75,6 +90,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // destroyItem runs on this thread too, so the answer cannot change
+                            // before the request below is made.
+                            if (isGone(destroyed)) return;
                             RequestCreator full = PicassoLoader.load(image.image).resize(width, height).centerInside();
                             if (b != null) full.placeholder(new BitmapDrawable(context.getResources(), b));
                             full.into(imgDisplay);
@@ -99,4 +117,23 @@
         vp.addView(viewLayout);
         return viewLayout;
     }
+
+    /**
+     * Marks the page as destroyed, so that a worker still busy with its small image does not go on
+     * to load the full one, and then leaves the removal to the base adapter.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        AtomicBoolean destroyed = destroyedFlags.remove(object);
+        if (destroyed != null) destroyed.set(true);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether a page no longer needs its images. A closing activity is checked as well,
+     * because the pager does not normally destroy its pages one by one in that case.
+     */
+    private boolean isGone(AtomicBoolean destroyed) {
+        return destroyed.get() || (context != null && ((Activity) context).isFinishing());
+    }
 }
